The answer screen shows the raw answer HTML in a bare WebView, and it reads poorly. Wide images and tables run off the screen. Tapping any link throws the user out of the app. A response with no answer shows as an empty page instead of an error. Content is also switched on before the response is checked, so a failed load flashes the empty page before the error view appears.

The answer should fit the screen width. Web links should open inside the screen, and back should return to the answer before leaving. Other links, such as phone or mail, should still go to the app that handles them. An empty answer should count as a failed load.

Today the screen builds a WebView in code inside `setupWebView`, adds it to the holder layout, and sets nothing else on it. No WebViewClient is set. When `onQuestionLoaded` gets a response, it parses it, reads the top-level `answer` string and passes it straight to `loadDataWithBaseURL` as the whole page. The comment there says so: the page is the answer's original HTML, tags included.

That fragment has no document around it. There is no viewport declaration and no styling, so nothing stops an image, a video or a table from being wider than the screen. Long unbroken words and preformatted text have the same problem. On a phone the reader ends up scrolling sideways through what is probably an FAQ-style answer.

Links are the second gap. A WebView with no client hands every navigation to the system, so tapping a web link in the answer leaves the app for a browser. For a help answer that points to a related page, that is a poor experience. The fix is to attach a client that keeps http and https navigations inside the WebView.

Keeping links inside brings a follow-up need. Once the user has followed a link, the back key would currently finish the activity and throw away the answer. So back has to step back through the WebView's history first, and only leave the screen when there is nothing left to go back to. I will override `onBackPressed` in this activity for that.

I have to check the null case. When the id is invalid, `onCreate` returns before `setupWebView`, so `webView` is null. The back override must then fall through to `super.onBackPressed()`, just as `onDestroy` already guards its `destroy` call.

Non-web schemes need care. If the client simply returned false for every URL, a `tel:` or `mailto:` link would be loaded in the WebView itself, and that probably shows an error page. Those links work today only because the system handles them. So the client returns false only for http and https, compared case-insensitively. Everything else goes out as an `ACTION_VIEW` intent for the parsed Uri, and the client returns true.

There may be no app for a given scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `AppLog.logError` with the activity's `TAG`, as the catch in `onQuestionLoaded` does, rather than crashing the screen. A link with no scheme at all falls into this branch too, and is simply logged.

I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the framework's request-based form delegates to it by default, so one override covers both. It also avoids a dependency on `WebResourceRequest`, whose availability depends on the minimum SDK, and I would rather not assume that here.

For the layout I wrap the fragment in a fixed page shell, held as two private constants and joined by a small helper. The shell has a UTF-8 charset meta tag, a viewport sized to the device width at initial scale 1, and a short style block. The style adds a body margin, a comfortable line height, word wrapping, and `pre-wrap` for preformatted text. It also caps `img`, `video`, `iframe` and `table` at 100% width, and lets images and videos keep their aspect ratio. Wrapping the fragment is better than sending the answer through unchanged with WebView settings like overview mode, because those zoom the whole page out and make the text small. The base URL stays null and the mime type and encoding stay as they are, so nothing about the request or the server contract changes.

Next comes the order of state changes in `onQuestionLoaded`. Today `loadingLayout.showContent()` runs before the try block. For a network error or a bad body the layout briefly goes to content and then to error. I move `showContent` to after the `loadDataWithBaseURL` call, inside the try. Now a failure goes straight from loading to error, and success goes from loading to content. The retry listener still calls `loadQuestion`, which calls `showLoading` first, so the cycle repeats cleanly. I considered showing content from the client's `onPageFinished` instead. But that depends on the hidden WebView reliably finishing a load while the loading view covers it, and a missed callback would leave the screen stuck on loading. Switching right after handing over the data is the safer choice.

Then the empty answer. `json.getString("answer")` returns null when the key is missing. Today that null goes into `loadDataWithBaseURL` and the layout already shows content, so the user probably sees a blank page with no way to retry. I treat a null or empty string, via `TextUtils.isEmpty`, as a failed load. I throw an `IllegalStateException` whose message includes `questionId`, so the existing catch logs it and shows the error view with retry. A body that is not JSON at all, or is empty, already fails inside the try today and keeps doing so. The comment noting that no status field is checked stays true.

Two examples make the difference concrete. First, take a response whose `answer` is a paragraph holding an image wider than the screen. Today the WebView renders the bare fragment with nothing limiting its width, and the content view is already showing. With the change, the page is the shell plus that paragraph, the image is scaled to the page width, and content is shown once the data is handed over. Second, take a response with no `answer` key. Today that is a null load and a visible content view. With the change, it is a logged error mentioning the id and an error view whose retry requests the same question again.

The comments need updating too. The class header has to mention the page shell, link handling and back navigation. The comment above the load, and the one explaining when content is shown, are now wrong and get rewritten. New imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `WebViewClient`. The public names `start`, `EXTRA_ID`, `EXTRA_TITLE`, `loadQuestion` and `onQuestionLoaded` keep their signatures, so callers are unaffected.

A test should pin down several things. An http or https URL returns false from the client and starts no activity. A `tel:` URL starts an `ACTION_VIEW` intent and returns true, and one with no handler is swallowed and logged. Back goes back in the WebView when it can and otherwise finishes, including when the id was invalid and there is no WebView. A response without `answer` ends in the error view, never in content. A successful response ends in content with the answer embedded between the shell's head and tail.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's answer. It starts with a question id and an optional title, requests the
- * question detail, and renders the returned answer HTML in a WebView created at runtime. A
- * LoadingLayout switches between loading, content and error, and its retry action repeats the same
- * request. The WebView is destroyed with the activity.
+ * question detail, and renders the returned answer HTML, wrapped in a page that fits the screen
+ * width, in a WebView created at runtime. Web links in the answer open inside the WebView and the
+ * back key steps back through them; other links go to the app that handles them. A LoadingLayout
+ * switches between loading, content and error, and its retry action repeats the same request. A
+ * missing or empty answer counts as an error. The WebView is destroyed with the activity.
  */
 package com.seldalia.cloudbrush3.me;
 
@@ -14,11 +16,15 @@
 import app.AppContext;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +40,19 @@
 
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE = "title";
+
+    // Wraps the answer fragment so it fits the screen width: a viewport, margins, wrapping of long
+    // words and preformatted text, and media scaled down to the page width.
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     public LoadingLayout loadingLayout;
     public WebView webView;
@@ -87,6 +106,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through links followed inside the answer before leaving the screen. The
+        // WebView is null when setup stopped early for an invalid id.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void onRetryClick(View v) {
         loadQuestion();
     }
@@ -95,8 +126,32 @@
         // Created in code with the activity context and added to the holder layout, so this
         // activity must destroy it.
         webView = new WebView(mContext);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         ViewGroup holder = findViewById(R.id.webview_holder);
         holder.addView(webView);
+    }
+
+    // Web links load inside this screen, where the back key returns to the answer. Other schemes
+    // (phone, mail and the like) cannot be shown by the WebView and go to whichever app handles
+    // them; when none does, the tap is logged and ignored.
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            AppLog.logError(TAG, ex.getMessage());
+        }
+        return true;
     }
 
     public final void loadQuestion() {
@@ -115,10 +170,9 @@
     public final void onQuestionLoaded(Exception e, String s) {
         if (mActivity.isDestroyed()) return;
 
-        // Content is shown before parsing; on failure the catch switches to the error view, whose
-        // retry calls loadQuestion again.
-        loadingLayout.showContent();
-
+        // The loading view stays up while the response is checked. Content is shown only once the
+        // page has been handed to the WebView; any failure switches to the error view, whose retry
+        // calls loadQuestion again.
         try {
             if (e != null) throw e;
 
@@ -127,11 +181,21 @@
             // Unlike the member screen's endpoints, the answer is read from the top level of the
             // response and no status field is checked.
             String answer = json.getString("answer");
-            // The page content is the answer's original HTML, tags included.
-            webView.loadDataWithBaseURL(null, answer, "text/html", "UTF-8", null);
+            // A missing or empty answer has nothing to show, so it is treated as a failed load.
+            if (TextUtils.isEmpty(answer)) {
+                throw new IllegalStateException("empty answer for question " + questionId);
+            }
+            // The answer's original HTML, tags included, is placed inside a page shell that fits
+            // it to the screen width.
+            webView.loadDataWithBaseURL(null, buildPage(answer), "text/html", "UTF-8", null);
+            loadingLayout.showContent();
         } catch (Exception e2) {
             AppLog.logError(TAG, e2.getMessage());
             loadingLayout.showError();
         }
     }
+
+    private static String buildPage(String answer) {
+        return PAGE_HEAD + answer + PAGE_TAIL;
+    }
 }
